The bottom button row of the conference rule item is built in two separate passes. One creates, names and adds the checkbox and the three buttons. A second pass fetches the message bundle and sets each label. Every control shows up in both passes with the same boilerplate, so adding, renaming or reordering one control means touching several scattered spots that have to stay in step. Each control should be set up in one place, with one line per control. The visible panel must stay exactly the same: same names, labels, order and layout.

Today `initComponents` does the work in a fixed sequence. It creates `panel1` and the four controls up front. It gives the item panel its name and a `BorderLayout`. It then configures `panel1` with a right-aligned `FlowLayout`. After that come four near-identical blocks, each calling `setName` on a control and adding it to `panel1`. Last, it adds `panel1` to the south and calls `initComponentsI18n`. That second method fetches the bundle named `com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.messagesjfd` and repeats the same four-way pattern, this time calling `setText` with a key per control.

So every control is touched in three places: its creation line, its name-and-add block, and its label line. The per-control facts are scattered. These are the field, the component name, the bundle key and the position in the row. Reading the panel means scanning two methods to see that the checkbox is named "activeCheckBox" and labelled from "ConferenceRuleItem.activeCheckBox.text". Adding a fifth button means editing three spots in two methods plus the field list.

The marker comments make this worse. The "DO NOT MODIFY" and GEN markers claim the code is generated. In practice this class is hand-maintained around those sections: the constructor comment, the getters and `addRuleEditorPanle` are all hand-written. The markers discourage the obvious tidy-up without giving any real benefit.

I want one private helper that takes a freshly created control, its component name and its already-resolved label. It sets both, appends the control to `panel1`, and returns it. Each control then becomes a single assignment line. The order of those lines is the left-to-right order of the row, which makes the layout readable at a glance.

I type the helper generically over `AbstractButton`. Both `JCheckBox` and `JButton` extend it, and it declares `setText`. With the generic return, `activeCheckBox = addToButtonRow(new JCheckBox(), ...)` keeps its `JCheckBox` type, so the fields and their getters are untouched. The only new import is `javax.swing.AbstractButton`.

I considered having the helper take the bundle key and do the lookup itself. That would hide the bundle inside the helper or force the bundle to be passed on every call. Resolving the text at the call site keeps the helper independent of message lookup, and the key still stands on the same line as the control it labels. I also considered leaving `initComponentsI18n` and extracting a helper only for the naming and adding. That would leave the duplication across two methods in place, which is the larger part of the problem.

Moving the bundle lookup to the top of `initComponents` changes when `ResourceBundle.getBundle` runs, but not what it does. Before, a missing bundle or key threw `MissingResourceException` after the components were built. Now it throws before some or all of them are built, depending on which lookup fails. Either way the exception escapes the constructor and no item panel exists. Callers such as the edit-conference controller only ever see either a finished panel or the exception, so the different build order is not observable to them.

The bundle name moves into a private constant so the long package path is not buried in the method body. It is private, so no other code depends on it. The string itself stays character for character, because the bundle on the classpath is found by exactly that name.

The labels are now set before the controls are added to `panel1`, rather than after. Nothing is displayed during construction, so the order of `setText` and `add` makes no visible difference. The rendered text, the preferred sizes and the component tree are identical once the constructor returns.

Take the checkbox as an example. Under the present lines it is created first and later named "activeCheckBox". It is added at index 0 of `panel1`, and only at the very end is its text set from "ConferenceRuleItem.activeCheckBox.text". Under the new lines the first `addToButtonRow` call names it "activeCheckBox", sets the same text and adds it at index 0, all at once. The same holds for the last control. Today `addRuleButton` is named "addRuleButton", sits at index 3 and is labelled from "ConferenceRuleItem.addrule". After the change the fourth call produces exactly that. `panel1` still ends up with four children in the order checkbox, delete, delete rule, add rule, and it is still placed at `BorderLayout.SOUTH`.

The field block keeps its five declarations unchanged in name and type. Only the marker comments are replaced with a plain comment saying the fields are filled in `initComponents`. The fields cannot become final, because they are assigned inside a method called from the constructor rather than in the constructor itself. If a form-designer definition still sits next to this class, it no longer matches the code and should probably be retired. A regenerate from it would overwrite the simplified method. That has to be checked in the repository, not here.

Nothing outside the button-row construction changes. The constructor still calls `initComponents` before assigning `rootPanel` and `rule`, and its comment stays true, because the new code still reads neither field. `getActiveCheckBox`, `getDeleteButton`, `getDeleteRuleButton` and `getAddRuleButton` return the same objects they would today. The controller can still attach its listeners to them, call `setSelected` on the checkbox and pass the delete button into the rule editor. `addRuleEditorPanle` still puts the editor in the centre above the row.

A test should pin the visible contract. Construct the panel with any root panel and rule and check five things. `panel1` is at `BorderLayout.SOUTH`. It has exactly four children, in the order checkbox, delete, delete rule, add rule. Each child carries its expected component name. Each label equals the bundle value for its key. Each getter returns the child at its expected index. The test should pass unchanged before and after the refactor, which is the guarantee that nothing visible moved.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +23,7 @@
 public class ConferenceRuleItemPanel extends JPanel {
 
 	private static final long serialVersionUID = -8999861372769608782L;
+	private static final String BUNDLE_NAME = "com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.messagesjfd";
 	private final ConferenceRulePanel rootPanel;
 	private RuleEditPanel ruleEditPanel;
 	private Rule rule;
@@ -39,51 +41,33 @@
 	}
 
 	private void initComponents() {
-		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
-		panel1 = new JPanel();
-		activeCheckBox = new JCheckBox();
-		deleteButton = new JButton();
-		deleteRuleButton = new JButton();
-		addRuleButton = new JButton();
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
-		//======== this ========
 		setName("this");
 		setLayout(new BorderLayout());
 
-		//======== panel1 ========
-		{
-			panel1.setName("panel1");
-			panel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-			//---- activeCheckBox ----
-			activeCheckBox.setName("activeCheckBox");
-			panel1.add(activeCheckBox);
-
-			//---- deleteButton ----
-			deleteButton.setName("deleteButton");
-			panel1.add(deleteButton);
-
-			//---- deleteRuleButton ----
-			deleteRuleButton.setName("deleteRuleButton");
-			panel1.add(deleteRuleButton);
-
-			//---- addRuleButton ----
-			addRuleButton.setName("addRuleButton");
-			panel1.add(addRuleButton);
-		}
+		// Button row along the bottom, right-aligned. The order of the calls below is the order
+		// of the controls from left to right.
+		panel1 = new JPanel();
+		panel1.setName("panel1");
+		panel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		activeCheckBox = addToButtonRow(new JCheckBox(), "activeCheckBox",
+				bundle.getString("ConferenceRuleItem.activeCheckBox.text"));
+		deleteButton = addToButtonRow(new JButton(), "deleteButton",
+				bundle.getString("ConferenceRuleItem.delete"));
+		deleteRuleButton = addToButtonRow(new JButton(), "deleteRuleButton",
+				bundle.getString("ConferenceRuleItem.deleteRule"));
+		addRuleButton = addToButtonRow(new JButton(), "addRuleButton",
+				bundle.getString("ConferenceRuleItem.addrule"));
 		add(panel1, BorderLayout.SOUTH);
-		// JFormDesigner - End of component initialization  //GEN-END:initComponents
-		initComponentsI18n();
 	}
 
-	private void initComponentsI18n() {
-//	JFormDesigner: on
-		ResourceBundle bundle = ResourceBundle.getBundle("com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.messagesjfd");
-		activeCheckBox.setText(bundle.getString("ConferenceRuleItem.activeCheckBox.text"));
-		deleteButton.setText(bundle.getString("ConferenceRuleItem.delete"));
-		deleteRuleButton.setText(bundle.getString("ConferenceRuleItem.deleteRule"));
-		addRuleButton.setText(bundle.getString("ConferenceRuleItem.addrule"));
-//	JFormDesigner: off
+	private <T extends AbstractButton> T addToButtonRow(T button, String name, String text) {
+		// Names, labels and appends one control to the button row in a single step.
+		button.setName(name);
+		button.setText(text);
+		panel1.add(button);
+		return button;
 	}
 
 	public JButton getDeleteButton() {
@@ -131,11 +115,10 @@
 		this.ruleEditPanel = ruleEditPanel;
 	}
 
-	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
+	// Button row and its controls, created in initComponents.
 	private JPanel panel1;
 	private JCheckBox activeCheckBox;
 	private JButton deleteButton;
 	private JButton deleteRuleButton;
 	private JButton addRuleButton;
-	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
